The nickname page loses track of a submission once it has started. If the loading dialog goes away early, the field can still be edited, a second request can be sent, and a later success gives no confirmation. Saving an unchanged nick also costs a request.

While a nick is being submitted, the field should be locked and show exactly what was sent, and saving again should only bring the loading dialog back. Success should always be confirmed on an open page, failure should leave the nick ready to correct, and an unchanged nick should just close the page. No dialog should outlive the page.

The page has three event handlers for a submission, but the only thing that ties them together is loadingDialog. The before handler creates it, and the success and fail handlers ask whether it is still showing. So the dialog serves both as decoration and as the only record that a request is running. Once it is gone, the page behaves as if nothing had been sent.

That causes trouble in several places. In onNickModifySuccess the toast sits inside the isShowing check, so a user who dismisses the dialog early gets no confirmation, although the nick is still stored. In modifyUserNick nothing asks whether a submission is running, so another call builds another bundle and sends it. In onNickModifyBefore a new CommonLoadingDialog overwrites the reference each time; if the earlier one is still up, nobody can close it any more.

I want an explicit state instead: a boolean saying that a submission is running, separate from whether the dialog happens to be visible. The dialog then becomes a view of that state, which can be closed and reopened without changing what the page knows. An alternative would be to make the dialog impossible to dismiss, but that takes away the user's way out of a slow request and relies on behaviour of the dialog class that I would have to check first.

The next question is when the state starts. Setting it in modifyUserNick right before the call to RouteManager looks natural, but if the router declines to start the request and posts no event, the page would stay locked for good. The event tagged "tag.user.nick.modify.error", despite its name, is handled as the start signal, so I set the state there. The remaining gap is the time between the call and that event, which is probably very short. It should still be checked that each start event is followed by a success or a fail.

While the state is set, the EditText is disabled. Otherwise the user could dismiss the dialog, type something else, and see the page close with a nick that differs from the one in the field. If the save action is triggered again, doing nothing at all would look broken, so I show the loading dialog again. UserInfoModifyActivity calls modifyUserNick with no arguments and takes no result, so the signature stays as it is and that call keeps compiling.

The field should also show what is really being sent. Whitespace is stripped everywhere, so with " a b\tc " in the field the bundle today carries "abc" while the field goes on showing the spaced text. With the new branch the field is set to "abc" with the caret at its end just before the bundle is built, and it then locks on that value. When the filtered nick equals the text, I leave the field alone so the caret does not jump needlessly.

An unchanged nick is the other gap, and the comment on modifyUserNick admits it. Suppose initialNick is "abc" and the user saves without typing. Today a bundle with type "1" and nick "abc" goes out. With the new check nick.equals(initialNick) is true and the activity finishes with no request. I show no success toast there, because nothing was modified and the text would claim otherwise.

I compare the filtered nick with the raw incoming one on purpose. If the incoming nick is "a b" and the user saves it untouched, the filtered value is "ab", which differs, so it is sent as it is today. Filtering both sides would treat that as unchanged and stop a real modification. If no nick comes in, initialNick is null, equals returns false and the request goes out as before. The empty case is tested first and keeps its toast.

On success I close the dialog if it is showing and then show the toast whenever there is a context that is not finishing, whatever happened to the dialog. Storing the nick stays outside that condition. I deliberately leave the running state set after a success: the page is about to close, and a tap during that moment would otherwise send the nick once more. Since the helper that shows the dialog refuses to do so on a finishing activity, such a tap has no effect.

On failure the state is cleared, the field is enabled again and asks for focus, and its text is not touched. Disabling a view can take its focus away on some platform versions, so requesting it explicitly gives the same result everywhere. I add no failure message: the current handler shows none, and whether some other part of the program already reports the reason still has to be checked.

The dialog also needs an end when the page goes away without a result. onDestroy unregisters from RxBus, and from then on no handler can close a dialog that is still open, which leaves it attached to a window that is being torn down. Closing it right after unregistering covers that. The helper also drops the reference, so a later show starts with a fresh dialog. With that in place the handlers no longer need the finishing check around dismissal, only around the toast.

A rebuilt view needs a little care. If initView runs again on the same fragment while a request is running, the new EditText would start out enabled, so I derive its enabled state from the flag there. I do not carry the flag through the saved instance state: a result posted between the destruction of one instance and the registration of the next would be missed, and the restored page would stay locked with nothing left to release it. A recreated page therefore starts unlocked and still acts on a success that arrives later.

The state switch, the opening and the closing of the dialog each become a small private method, because each is needed from more than one place or keeps two facts in step. I put "Nick" in their names, because a private method with the same signature as an inherited one would not compile, and a generic name for showing a loading dialog could plausibly exist in BaseFragment. No new string resource is needed; the loading text and the success text already exist.

A test should fire the start event, dismiss the dialog, call modifyUserNick, and check that nothing is sent and a dialog is showing again. It should then fire success and expect the toast and the stored nick. A second case fires fail and expects an enabled field with its text intact, after which a new save goes out. Two more pin the comparison: incoming "abc" with the text "a bc" closes without a request, and incoming "a b" left untouched still sends "ab". A last one destroys the page during a submission and expects the dialog to be closed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname and submit it. The current nick is read from the bundle into a
  * plain EditText, which gets focus after a 200 ms delay. modifyUserNick removes all whitespace and
- * sends the result through RouteManager with type "1". The outcome returns as tagged RxBus events,
- * received only between onCreate and onDestroy: the ".error" tag shows a loading dialog, success
- * closes it with a toast, stores the nick and finishes the activity, and fail only closes the
- * dialog.
+ * sends the result through RouteManager with type "1"; a nick equal to the incoming one closes the
+ * page without a request. The outcome returns as tagged RxBus events, received only between
+ * onCreate and onDestroy: the ".error" tag locks the field and shows a loading dialog, success
+ * closes it with a toast, stores the nick and finishes the activity, and fail closes the dialog
+ * and unlocks the field with its text kept.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
@@ -38,6 +39,9 @@
     private String initialNick;
     private EditText nickEditText;
     private CommonLoadingDialog loadingDialog;
+    // Set by the ".error" event and cleared by the fail event. A success leaves it set, because the
+    // page is closing then and must not send the nick again.
+    private boolean submitting;
 
 
     @Override
@@ -50,6 +54,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // No event can close the dialog from here on, and it must not outlive the activity.
+        closeNickLoading();
     }
 
     @Override
@@ -71,6 +77,8 @@
         nickEditText.setText(initialNick);
         // Places the caret after the existing nick.
         TextSelectionUtils.setSelectionEndPosition(nickEditText);
+        // A view that is rebuilt while a submission is running starts out locked as well.
+        nickEditText.setEnabled(!submitting);
         // 延时200毫秒后让输入框获取焦点
         Handler handler = new Handler();
         // The Runnable goes to a Handler created on the thread that runs initView, so requestFocus
@@ -85,9 +93,14 @@
     }
 
     /**
-     * There is no check for whether the text changed, so an unchanged nick is still submitted.
+     * Sends the filtered nick. An unchanged nick closes the page without a request, and a call
+     * made while a submission is running sends nothing and only shows its loading dialog again.
      */
     public void modifyUserNick() {
+        if (submitting) {
+            showNickLoading();
+            return;
+        }
 
         if (nickEditText != null) {
             Editable editable = nickEditText.getText();
@@ -99,7 +112,16 @@
                 // toast and sends nothing.
                 if (TextUtils.isEmpty(nick)) {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.alert_null_nickname));
+                } else if (nick.equals(initialNick)) {
+                    // Compared with the raw incoming nick: one that contains whitespace would be
+                    // changed by the filter, so it is still sent.
+                    getContext().finish();
                 } else {
+                    // The field shows the nick that is really sent while it waits for the result.
+                    if (!nick.equals(editable.toString())) {
+                        nickEditText.setText(nick);
+                        TextSelectionUtils.setSelectionEndPosition(nickEditText);
+                    }
                     Bundle map = new Bundle();
                     map.putString("intent.extra.user.info.modify.type", "1");
                     map.putString("intent.extra.user.nick", nick);
@@ -110,28 +132,24 @@
     }
 
     /**
-     * Handles the ".error" tag by opening a loading dialog and keeping a reference so the success
-     * or fail handler can close it.
+     * Handles the ".error" tag, which marks the start of a submission: the field is locked and the
+     * loading dialog is opened.
      */
     @Subscribe(tags = {@Tag("tag.user.nick.modify.error")})
     @Keep
     public void onNickModifyBefore(String tag) {
-        if (getContext() != null) {
-            loadingDialog = new CommonLoadingDialog(getContext());
-            loadingDialog.show(getResources().getString(R.string.loading_fixusernick));
-        }
+        setNickSubmitting(true);
+        showNickLoading();
     }
 
     @Subscribe(tags = {@Tag("tag.user.nick.modify.success")})
     @Keep
     public void onNickModifySuccess(String nick) {
+        closeNickLoading();
+        // The toast does not depend on the loading dialog, which the user may have dismissed
+        // before the result arrived.
         if (getContext() != null && !getContext().isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                // The success toast is shown only when the loading dialog was still visible; if it
-                // was already gone, the nick is still saved but no toast appears.
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.modify_success));
-            }
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.modify_success));
         }
         // The nick is stored even when the host activity is finishing or gone.
         UserCenterManager.setNick(nick);
@@ -143,11 +161,46 @@
     @Subscribe(tags = {@Tag("tag.user.nick.modify.fail")})
     @Keep
     public void onNickModifyFail(String nick) {
-        if (getContext() != null && !getContext().isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        closeNickLoading();
+        setNickSubmitting(false);
+        // The nick is still in the field, so the user can correct it and try again.
+        if (nickEditText != null) {
+            nickEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the page between editing and waiting. The field takes no input while waiting.
+     */
+    private void setNickSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (nickEditText != null) {
+            nickEditText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the loading dialog of the running submission, unless it is already visible or the
+     * activity is closing.
+     */
+    private void showNickLoading() {
+        if (getContext() == null || getContext().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new CommonLoadingDialog(getContext());
+            loadingDialog.show(getResources().getString(R.string.loading_fixusernick));
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is visible. The submission itself is not affected.
+     */
+    private void closeNickLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     public String fliterString(String str) {
